A delete intent can only be built up, never trimmed back. Once a setter has filled the complete or keyword slot, nothing empties it again. There is also no way to apply a follow-up JSON fragment to an intent that already exists: the only choice is to read a whole new one, which throws away slots the fragment does not mention.

Callers need two things:
- A way to empty each slot, so that a cleared slot is again left out when the intent is written.
- A way to apply a partial JSON object to an existing intent. A value replaces its slot, an explicit null clears it, and a missing key leaves it alone.

Today the class holds two independent optional slots, complete and keyword, both starting as Optional.empty(). The setters wrap a Slot with Optional.of and return this. The setter comment says outright that a slot cannot be reset to empty once set. The static read builds a fresh DeleteIntent and fills each slot only when node.has reports its key. The static write emits a key only for a present slot. The JSON mapping is careful about absence, but the object model cannot get back to absence after a slot has been set.

This matters when an intent is refined step by step. Suppose a caller holds an intent with complete and keyword both set, and a later fragment says the keyword no longer applies. Today the only tool is read, and read always starts from a new DeleteIntent. Reading the fragment {"complete": true} gives an intent whose keyword is empty. That is correct only if the caller meant to drop the keyword. A caller who meant "change only complete" has to copy slots across by hand through the getters and setters. A caller who meant "drop keyword, keep complete" has no way to do it at all, because nothing empties keyword.

So there are two gaps. The first is clearing: each slot needs a method that puts it back to Optional.empty() and returns this, so it chains like the setters. I am adding one per slot rather than letting the setters accept null. Making setComplete(null) mean "clear" would rest on how Optional.of in the shared Optional type treats null, which this class does not control. It would also quietly change the meaning of an existing call. Separate clear methods leave every current setter call doing exactly what it does now.

The second gap is merging a partial object. I want a static update that takes an existing DeleteIntent and a JsonNode and returns the same instance, with three cases per key. If the key is absent, the slot is untouched. If the key holds JSON null, the slot is cleared. If the key holds anything else, the slot is replaced with IntentUtils.readSlot of that value, using the same Boolean.class and String.class targets read uses. Jackson's has returns true for a field whose value is an explicit null, so has alone cannot tell "clear" from "set". Inside the has branch I fetch the child node once and test isNull on it. The checks stay one key at a time, as in read, so a fragment may touch either slot without the other. update declares the same three reflective exceptions as read and write, since it goes through readSlot.

I am deliberately not routing read through update. read currently hands whatever sits under a present key straight to readSlot, including a null node. Having read skip nulls would change what read returns for such input, and nothing asks for that. read and write keep their exact behaviour and output. The additions are new entry points, not a change to the existing format: write still emits a key only for a present slot, so a cleared slot simply disappears from the written object again.

Take an intent holding complete = Slot(true) and keyword = Slot("photos"), with the fragment {"keyword": null}. Under the present code there is nothing to apply it with. read gives a new intent, with complete empty and keyword holding whatever readSlot makes of a null node, so the caller loses complete and does not reliably lose keyword. Under the new update, has("keyword") is true and the child isNull, so clearKeyword runs. complete is untouched, and write then produces an object with only the "complete" key. A second example: the same intent with the fragment {} leaves both slots as they are, and update returns the same instance, so write output is unchanged.

Comments have to follow. The setter comment's claim that a slot cannot be reset to empty becomes false and must say that the matching clear method empties it. The file header describes only read and write, so it should also describe the merge rule and the clearing. The field comment about an intent with neither slot set writing as {} stays true, and I can note that clearing both returns the intent to that state.

Edge cases are few. A clear on a slot that is already empty is a harmless reassignment. If the node passed to update is not an object, has is false for both keys, so update is a no-op, the same way read would produce an empty intent. update mutates its argument rather than copying it, so the comment has to say it returns the same instance. The class is used raw in the static methods, just as read and write already use it. Calling the setters and clear methods on the raw type behaves the same way read's setter calls do.

Tests should pin down that update with a null value empties only that slot and that update with {} changes nothing. They should also check that a value under a key replaces an existing slot while the other slot survives. Another case: clearing both slots makes write return an empty object. Finally, the existing read/write round-trip of {"keyword": ...} must still not gain a "complete" key.

@@ -1,8 +1,10 @@
 /*
  * Carries two independent optional slots, a Boolean complete and a String keyword, and maps them
  * to and from JSON. read sets each slot only when its own key is present. write emits each key
- * only for a set slot, so {"keyword": ...} alone round-trips without gaining a "complete" key. The
- * entity type is always a new general instance.
+ * only for a set slot, so {"keyword": ...} alone round-trips without gaining a "complete" key. update
+ * applies a partial object to an existing intent: a value replaces its slot, an explicit JSON null
+ * clears it, and an absent key leaves it alone. Each slot can also be cleared directly, after which
+ * write omits its key again. The entity type is always a new general instance.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Both slots start empty; an intent with neither set writes as {}.
+     * Both slots start empty; an intent with neither set, or with both cleared, writes as {}.
      */
     private Optional<Slot<Boolean>> complete = Optional.empty();
 
@@ -44,6 +46,32 @@
         }
         if (node.has("keyword")) {
             deleteIntent.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
+        }
+        return deleteIntent;
+    }
+
+    /**
+     * Applies a partial JSON object to an existing intent and returns that same intent. A key
+     * holding a value replaces the slot, a key holding JSON null clears it, and an absent key
+     * leaves the slot as it was.
+     */
+    public static DeleteIntent update(DeleteIntent deleteIntent, JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // has() is also true for an explicit null, so the child node decides between clear and set.
+        if (node.has("complete")) {
+            JsonNode completeNode = node.get("complete");
+            if (completeNode.isNull()) {
+                deleteIntent.clearComplete();
+            } else {
+                deleteIntent.setComplete(IntentUtils.readSlot(completeNode, Boolean.class));
+            }
+        }
+        if (node.has("keyword")) {
+            JsonNode keywordNode = node.get("keyword");
+            if (keywordNode.isNull()) {
+                deleteIntent.clearKeyword();
+            } else {
+                deleteIntent.setKeyword(IntentUtils.readSlot(keywordNode, String.class));
+            }
         }
         return deleteIntent;
     }
@@ -70,8 +98,8 @@
     }
 
     /**
-     * Setters wrap the slot and return this for chaining; a slot cannot be reset to empty once
-     * set.
+     * Setters wrap the slot and return this for chaining; a set slot is emptied again with the
+     * matching clear method.
      */
     public DeleteIntent setComplete(Slot<Boolean> complete) {
         this.complete = Optional.of(complete);
@@ -82,4 +110,17 @@
         this.keyword = Optional.of(keyword);
         return this;
     }
+
+    /**
+     * Clearing empties the slot so write leaves its key out; clearing an empty slot is harmless.
+     */
+    public DeleteIntent clearComplete() {
+        this.complete = Optional.empty();
+        return this;
+    }
+
+    public DeleteIntent clearKeyword() {
+        this.keyword = Optional.empty();
+        return this;
+    }
 }
